The scroll insets listener always shrinks the incoming insets on all four sides by the gap between the container and its first child. There is no way to limit this to particular edges. A horizontally centred child, for example, cannot leave the top and bottom insets untouched. Callers need a way to choose which edges are adjusted, while the existing constructor keeps adjusting all four. The choice must apply equally to the static insets path and the animation progress path. Otherwise insets would jump when an animation ends.

Today both callbacks, onApplyWindowInsets and onProgress, do the same thing when scrollLocked is false. They take the child at index 0 and compute four gaps: the child's left, the child's top, the container width minus the child's right, and the container height minus the child's bottom. Each gap is clamped at 0 with Math.max. If any gap is nonzero, the incoming insets are inset by all four. The static path calls builder.inset on the WindowInsetsCompat. The progress path builds an InsetsValue and applies it to both halves of the InsetsPair through WindowInsetsCompat.insetInsets. Nothing lets a caller say that only some of those gaps matter.

That is a real gap for this class's job. A container that centres its child horizontally but lets it fill the height still has nonzero left and right gaps. A caller may want those subtracted while the vertical insets pass through untouched, or the reverse. Right now the only choices are all four edges or none at all, through scrollLocked.

I want an edge mask fixed at construction. I add four public bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL as their union, and a public final edges field. A new two-argument constructor takes the mask. The existing one-argument constructor delegates with EDGE_ALL, so every current caller gets exactly what it gets today. Bits outside EDGE_ALL make the new constructor throw IllegalArgumentException. A mistyped flag should fail early rather than be ignored quietly. A mask of 0 is allowed and simply means no adjustment, much like scrollLocked.

The main risk is the two paths drifting apart. The header comment already promises that both compute the same four clamped gaps, so that the adjustment matches during and after an animation. If I applied the mask by hand in each method, that promise would depend on two copies staying in step. So I move the gap computation into one private helper, edgeGaps. It reads getChildAt(0) and returns the four clamped gaps in left, top, right, bottom order, with a gap forced to 0 when its edge is not in the mask. Both callbacks then read max through max4 from that array. The rest of each method stays as it is: the all-zero check and the call to builder.inset or insetInsets. I considered making the mask mutable, like scrollLocked appears to be. But insets are dispatched outside the caller's control, and a final field keeps the two paths consistent for the lifetime of the listener.

Two comments have to move with the code. The note that the child at index 0 is assumed to exist, and the worked example of the clamping, now belong on the helper. The comment before the all-zero check in onApplyWindowInsets needs a new case. The original insets object is also returned unchanged when every nonzero gap lies on an edge left out of the mask. The class header gains a sentence about the optional mask. The child is still fetched only when scrollLocked is false, because the helper is only called inside the else branches.

Here is an example using the existing comment's numbers. The container is 1080 wide and the child spans left 40 to right 1000. Assume the child's top is 0 and its bottom equals the container height. Under the present code the gaps are 40, 0, 80, 0 and the insets shrink by 40 on the left and 80 on the right. With the one-argument constructor the new code gives the same 40, 0, 80, 0. With edges set to EDGE_LEFT it gives 40, 0, 0, 0, so only the left inset shrinks. With EDGE_TOP | EDGE_BOTTOM all four gaps are 0, and onApplyWindowInsets returns the very same WindowInsetsCompat instance it was given. onProgress likewise returns the incoming InsetsPair unchanged.

Clamping and masking do not interact badly. A child that overflows an edge still contributes 0 on that side whether or not the edge is selected. Masking only ever turns a gap into 0 and never makes one negative.

Tests should pin down several things. The one-argument constructor must behave exactly as before, including returning the same object when all gaps are zero. A single-edge mask must adjust only that side in both onApplyWindowInsets and onProgress, with identical values on each path for the same layout. A mask that excludes every nonzero gap must return the input unchanged. An out-of-range bit such as 16 must throw from the constructor.

Finally, nothing a caller relies on changes. The container field keeps its name and type, the overridden signatures are untouched, and the existing constructor keeps its behaviour. The new names are additions only.

@@ -2,7 +2,8 @@
  * A window-insets callback that adjusts incoming insets by the space between the container's edges
  * and its first child, unless scrollLocked is set. The static path, onApplyWindowInsets, and the
  * animation path, onProgress, compute the same four clamped gaps. This keeps the adjustment the
- * same during an animation and after it ends.
+ * same during an animation and after it ends. An optional edge mask limits which of the four gaps
+ * are applied; by default all four are.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 import java.util.List;
 
 public final class ScrollInsetsListener extends InsetsListenerBase {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsContainer container;
+    public final int edges;
 
     public ScrollInsetsListener(InsetsContainer container) {
+        this(container, EDGE_ALL);
+    }
+
+    public ScrollInsetsListener(InsetsContainer container, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.container = container;
+        this.edges = edges;
     }
 
     @Override
@@ -25,18 +41,14 @@
         if (insetsContainer.scrollLocked) {
             windowInsetsCompat2 = windowInsetsCompat;
         } else {
-            // Assumes the container has a child at index 0, since the result of getChildAt(0) is
-            // dereferenced at once.
-            View childAt = insetsContainer.getChildAt(0);
             windowInsetsCompat2 = windowInsetsCompat;
-            // Each gap is clamped at 0, so a child that overflows an edge adds nothing on that
-            // side. For example, a container 1080 wide whose child spans left 40 to right 1000
-            // gives gaps of 40 on the left and 80 on the right.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
-            // When all four gaps are 0, the original insets object is returned unchanged.
+            int[] gaps = edgeGaps(insetsContainer);
+            int max = gaps[0];
+            int max2 = gaps[1];
+            int max3 = gaps[2];
+            int max4 = gaps[3];
+            // When all four gaps are 0, including when every nonzero gap lies on an edge left out
+            // of edges, the original insets object is returned unchanged.
             if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                 windowInsetsCompat2 = windowInsetsCompat2.builder.inset(max, max2, max3, max4);
             }
@@ -51,11 +63,11 @@
         if (insetsContainer.scrollLocked) {
             insetsPair2 = insetsPair;
         } else {
-            View childAt = insetsContainer.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
+            int[] gaps = edgeGaps(insetsContainer);
+            int max = gaps[0];
+            int max2 = gaps[1];
+            int max3 = gaps[2];
+            int max4 = gaps[3];
             insetsPair2 = insetsPair;
             if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                 // The same four gaps are applied to both the first and the second insets of the
@@ -73,4 +85,30 @@
         }
         return insetsPair2;
     }
+
+    /*
+     * Computes the left, top, right and bottom gaps between the container's edges and its first
+     * child. Each gap is clamped at 0, so a child that overflows an edge adds nothing on that side,
+     * and a gap on an edge left out of edges is 0. Assumes the container has a child at index 0,
+     * since the result of getChildAt(0) is dereferenced at once. For example, a container 1080 wide
+     * whose child spans left 40 to right 1000 gives gaps of 40 on the left and 80 on the right, or
+     * only 40 on the left when edges is EDGE_LEFT.
+     */
+    private int[] edgeGaps(InsetsContainer insetsContainer) {
+        View childAt = insetsContainer.getChildAt(0);
+        int[] gaps = new int[4];
+        if ((edges & EDGE_LEFT) != 0) {
+            gaps[0] = Math.max(0, childAt.getLeft());
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            gaps[1] = Math.max(0, childAt.getTop());
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            gaps[2] = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            gaps[3] = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
+        }
+        return gaps;
+    }
 }
